A shop's saved region is just three ids, and nothing on the region node turns those ids back into the matching entries of a loaded province, city and county tree. Equality doesn't help, because it also compares the name and the ids of the other levels, which callers often leave at 0. Make it possible to look up a province, city or county by its own id alone, and to resolve three saved ids into the chain of matching nodes, province first. An id with no match must give a clear partial or empty answer, not a failure. Existing behaviour, including equality, stays as it is.

A node here is one entry of a province, city and county tree, and the same class serves all three levels. A province holds its cities in one list and a city holds its counties in another. The class lets a caller read and replace those lists, and that is all the help it gives with the tree. Anyone who knows an id and wants the node behind it has to write the walk themselves.

That need is real in this program. The shop qualification screen builds three separate nodes from a stored shop, one per level, each carrying only its own id and name with the other ids at 0. Nodes made that way have no children, so a picker that has to open on the saved region needs the corresponding nodes of the loaded tree, the ones whose child lists are filled.

The tempting shortcut is to call indexOf or contains on a child list, since the class defines equality. The header says what that compares: the three ids and the name. It is a sound definition of identity, but the wrong question for a saved selection, where only one id is reliably known for each level.

Take a city in the tree with province id 13, city id 1001, county id 0 and the name 邯郸. The saved node is built as 0, 1001, 0 with the same name. Under the present comparison province_id is 13 on one side and 0 on the other, so the first check returns false and the city is not found, although both plainly mean city 1001. Whether the loaded tree fills in the parent ids is something I still have to check, but a lookup should not depend on it.

A name that differs between the saved shop and the tree does the same damage. If the region data renames a county while its id stays the same, equality rejects the match even when all the ids agree. Matching on the id of the level in question avoids both problems.

I don't want to loosen equals to get there. The hash folds the name in, so the two would have to move together, and any collection of nodes that relies on the present identity would quietly behave differently. Equality therefore keeps its meaning, and a short comment beside the cast points readers to the id lookups instead.

Another route would be a parent reference on each node, so that a county could report its own chain. The setters could maintain it, but the lists are handed out as they are and callers append to them directly, and a parser that fills private fields would probably bypass the setters too. A stored link would go stale in ordinary use. Walking down from the province list on each call needs no extra state and always reflects what the lists hold now.

So the node gains findCity and findCounty, which search its own child lists, and a static findProvince, which takes the top-level list because no node owns it. All three go through one private search, findById, which asks each entry for its id at a given level. The level is a small private constant and idAt maps it to the right field, so the rule that a city is recognised by city_id and nothing else is written in one place rather than in three loops.

On top of those sits findPath, which takes the province list and the three saved ids and returns the nodes it meets, province first. With the city above under province 13, and a county 10010 named 临漳 in that city's county list, the ids 13, 1001 and 10010 give a list of three nodes taken from the tree itself, so their child lists are at hand for the wheels.

When an id has no match, the path stops there. With county 10099 the same call gives two nodes, the province and the city. With province 14 it gives an empty list, even if some other province contains city 1001, because an answer that skips a level would pair a city with the wrong province. The size of the list tells the caller how far the saved selection still holds, and it is never null. The single lookups return null when nothing matches, which is the natural answer for one node.

A child list that was never set is null, and a county has neither list, so the search treats a null list as having no entries. That also covers a province list that has not been loaded yet. I don't guard against null entries inside a list, since nothing I know of puts them there.

Zero deserves a decision. The region dialog appends an entry with county id 0 and the name "--" to stand for no county, and saving a shop writes an empty county name when the id is 0. Refusing 0 as unset would make that entry impossible to restore. I compare 0 like any other id, so findCounty(0) returns the "--" entry when the list has one and null otherwise. If several entries share an id, the first in list order wins.

The class is Serializable and shows no explicit serial version id at its head, and public methods feed into the default one. Nodes are probably only passed between screens within one run, but it is worth checking that no serialized copy is kept across app versions. The instance fields themselves stay the same, and the new names don't begin with get or is, so a serializer that works from accessors should not take them for properties.

A test should build a small tree whose city carries its province id, then pin that the bare node 0, 1001, 0 is still unequal to it while findCity(1001) returns that very instance. Beyond that, it should cover the full path of three, the path cut short at an unknown county, the empty path for an unknown province and for a null province list, and the "--" entry found through 0. One case with the saved name changed would show that names play no part in the lookup.

@@ -1,7 +1,9 @@
 /*
  * One node of a province, city and county tree: the same class serves every level, with cityList
  * and countyList holding child nodes. equals and hashCode use only the three ids and the name,
- * never the child lists, so a node's identity is unaffected by its children.
+ * never the child lists, so a node's identity is unaffected by its children. The find methods
+ * look nodes up in the tree by the id of their own level alone: province_id for a province,
+ * city_id for a city and county_id for a county.
  */
 package com.baidu.lbs.net.type;
 
@@ -9,11 +11,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationCity implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Levels of the tree, used to pick the id that a lookup compares.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
     private int province_id;
     private int city_id;
     private int county_id;
@@ -29,12 +36,29 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Returns the first entry of cityList whose city_id is cityId, or null when there is none or
+     * the list is not set. The entry's name and other ids are not looked at.
+     */
+    public QualificationCity findCity(int cityId) {
+        return findById(cityList, LEVEL_CITY, cityId);
+    }
+
     public List<QualificationCity> getCountyList() {
         return countyList;
     }
 
     public void setCountyList(List<QualificationCity> countyList) {
         this.countyList = countyList;
+    }
+
+    /**
+     * Returns the first entry of countyList whose county_id is countyId, or null when there is
+     * none or the list is not set. 0 is compared like any other id, so an entry that stands for
+     * "no county" with id 0 can be found too.
+     */
+    public QualificationCity findCounty(int countyId) {
+        return findById(countyList, LEVEL_COUNTY, countyId);
     }
 
     public QualificationCity() {
@@ -56,6 +80,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first of the given provinces whose province_id is provinceId, or null when
+     * there is none or provinces is null.
+     */
+    public static QualificationCity findProvince(List<QualificationCity> provinces, int provinceId) {
+        return findById(provinces, LEVEL_PROVINCE, provinceId);
+    }
+
+    /**
+     * Follows three saved ids down a loaded tree and returns the matching nodes, province first.
+     * The path ends at the first id without a match, so it holds 0 to 3 nodes and is never null.
+     */
+    public static List<QualificationCity> findPath(List<QualificationCity> provinces, int provinceId, int cityId, int countyId) {
+        List<QualificationCity> path = new ArrayList<QualificationCity>();
+        QualificationCity province = findProvince(provinces, provinceId);
+        if (province == null) {
+            return path;
+        }
+        path.add(province);
+        QualificationCity city = province.findCity(cityId);
+        if (city == null) {
+            return path;
+        }
+        path.add(city);
+        QualificationCity county = city.findCounty(countyId);
+        if (county != null) {
+            path.add(county);
+        }
+        return path;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -78,6 +133,18 @@
 
     public void setCounty_id(int county_id) {
         this.county_id = county_id;
+    }
+
+    // The id that identifies this node when it stands at the given level of the tree.
+    private int idAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province_id;
+            case LEVEL_CITY:
+                return city_id;
+            default:
+                return county_id;
+        }
     }
 
     public String getName() {
@@ -104,6 +171,9 @@
             return false;
         }
 
+        // Every id and the name must agree, so a node that carries only its own level's id does
+        // not equal a tree node that also carries its parents' ids. Use the find methods to match
+        // by one id alone.
         QualificationCity that = (QualificationCity) o;
 
         if (province_id != that.province_id) {
@@ -131,4 +201,18 @@
         result = (result * 31) + county_id;
         return (31 * result) + (this.name != null ? this.name.hashCode() : 0);
     }
+
+    // Returns the first node whose id at the given level is id, or null. A null list, as left by
+    // a child list that was never set, counts as empty.
+    private static QualificationCity findById(List<QualificationCity> nodes, int level, int id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (QualificationCity node : nodes) {
+            if (node.idAt(level) == id) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
